The settings screen reads the HD-first preference, the vibration level and the login state only while its views are being set up. If any of them changes while the screen is in the background, the user comes back to checkboxes that contradict what is stored, or to a logout entry that no longer matches the login state. Whenever the screen comes to the foreground, it should show the current values. Merely showing a stored value must not count as the user toggling the setting. What a freshly opened screen shows for each stored value should stay as it is today.

setupViews does two different jobs at the moment. It looks up the views, which is needed once per activity instance, and it copies three pieces of outside state into them: the HD-first flag, the vibration level and the result of GioneeLoginUtils.isLoggedIn(). The second job has a shorter shelf life. The base class probably calls setupViews once during creation, so an instance that is paused and later resumed keeps showing whatever was true when it was built.

The logout entry shows this most plainly. If the user is logged out when the screen is built, the entry is GONE. If a login happens elsewhere and the same instance returns to the foreground, isLoggedIn() would now give true, but nothing here asks again, so the entry stays hidden. The reverse case leaves a logout entry on offer to somebody who is already logged out. The checkboxes have the same weakness whenever their preferences are written from another place.

The natural moment to read these values is onResume, because it runs both on first display and on every return. I therefore want the restoring code out of setupViews and in a method of its own that onResume calls. Keeping a second copy in setupViews would gain nothing, since onResume follows creation before the user can touch the screen. Calling setupViews again from onResume would also work, but it would repeat every view lookup and the version text for no benefit.

Moving the restore has a consequence that the existing comment in setupListeners already warns about: setting a checked state after the listeners are attached can fire them. A CheckBox notifies its listener when the state really changes, which is exactly the case a refresh exists for. The vibration and HD-first helpers probably write to the preferences, so a refresh could turn into a write. Levels 2 and 4 make that worrying, as a listener that only knows checked and unchecked could well replace them with another level. So the refresh has to clear both listeners, set the boxes, and then attach the listeners again.

That makes the refresh the sensible owner of the two checkbox listeners, and setupListeners can stop wiring them. SettingVibratorCheckListener is already constructed from just this activity, and SettingSwitchListener is built the same way, so creating them again on each resume is cheap and needs no extra fields. There is a useful side effect. When Android recreates the activity, it puts back the saved checkbox states after creation and before onResume. With no listener attached at that point, an old saved state cannot be reported as a user action, and the refresh then replaces it with the stored value.

The vibration switch also cannot survive as it is. It handles only levels 1 and 3 and leaves the box alone for anything else, relying on the layout having it checked. That holds for a new view but not for a reused one. Suppose the stored level is 1 and the box is unchecked, then the level becomes 2 while the screen is away. Running the present switch again would match no case and leave the box unchecked, whereas a freshly opened screen shows level 2 as checked. Deciding the state as level != 1 gives checked for 2, 3, 4 and any other value, and unchecked for 1, which is what a new screen shows today.

For HD-first, take a screen built with the preference at false and the value set to true while it is in the background. Today the box is still unchecked on return; afterwards it is checked, and the switch listener hears nothing about it. The defaults do not move: a missing HD-first preference still reads as false, and a missing vibration level still reads as 3, so that box starts checked.

A test should build the activity, pause it, change each stored value and the login state, resume it, and check both boxes and the visibility of the logout entry. It should include the step from level 1 to level 2 and confirm that the stored level is still 2 afterwards. It should also confirm that a real tap after resuming still reaches the listener. The class comment and the remark in setupListeners describe the old arrangement, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that loads stored preferences into its controls and gives each setting its own
- * helper listener. setupViews finds the views, shows the version name with the build time,
- * restores the HD-first and vibration checkboxes from PrefStore and shows the logout entry only
- * when the user is logged in. setupListeners wires each control to a helper built with this
- * activity, and setupData sets the action bar title.
+ * helper listener. setupViews finds the views and shows the version name with the build time.
+ * Every onResume restores the HD-first and vibration checkboxes from PrefStore, attaches their
+ * listeners and shows the logout entry only when the user is logged in. setupListeners wires the
+ * other controls to helpers built with this activity, and setupData sets the action bar title.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -51,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values and the login state may have changed while the screen was away.
+        refreshStoredState();
+    }
+
+    @Override
     public void setupViews() {
         vibrationBox = (CheckBox) findViewById(R.id.settings_remote_set_vibration);
         hdFirstBox = (CheckBox) findViewById(R.id.setting_remote_set_hd_first);
@@ -67,27 +74,29 @@
 
         // Shows the localised current-version text, then "-build", then the build time.
         versionInfoView.setText(getString(R.string.current_verison, AppUtils.getVersionName()) + "-build" + AppUtils.getBuildTime());
-        // Stays unchecked when the preference was never stored.
+    }
+
+    private void refreshStoredState() {
+        // No listener is attached while the boxes are set, so showing a stored value never counts
+        // as the user changing it.
+        hdFirstBox.setOnCheckedChangeListener(null);
+        vibrationBox.setOnCheckedChangeListener(null);
+        // Unchecked when the preference was never stored.
         hdFirstBox.setChecked(PrefStore.getInstance()
                 .getBoolean(PrefKeys.lineupSettingPreferHdKey, false));
         // With nothing stored the level defaults to 3, so the box starts checked.
         restoreVibrationState();
+        hdFirstBox.setOnCheckedChangeListener(new SettingSwitchListener(this));
+        vibrationBox.setOnCheckedChangeListener(new SettingVibratorCheckListener(this));
         // GONE rather than INVISIBLE, so the entry takes no space when logged out.
         logoutView.setVisibility(GioneeLoginUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private void restoreVibrationState() {
-        switch (PrefStore.getInstance()
-                .getInt(PrefKeys.vibratorLevelKey, 3)) {
-            // Only level 1 unchecks the box and only level 3 checks it. Levels 2 and 4, or any
-            // other value, leave it as the layout set it (checked).
-            case 1:
-                vibrationBox.setChecked(false);
-                break;
-            case 3:
-                vibrationBox.setChecked(true);
-                break;
-        }
+        int level = PrefStore.getInstance()
+                .getInt(PrefKeys.vibratorLevelKey, 3);
+        // Only level 1 unchecks the box. Every other level checks it, whatever it showed before.
+        vibrationBox.setChecked(level != 1);
     }
 
     @Override
@@ -100,10 +109,8 @@
 
     @Override
     public void setupListeners() {
-        // If checked states were restored after this call, each setChecked would fire these
-        // listeners.
-        vibrationBox.setOnCheckedChangeListener(new SettingVibratorCheckListener(this));
-        hdFirstBox.setOnCheckedChangeListener(new SettingSwitchListener(this));
+        // The two checkboxes get their listeners in refreshStoredState, after their stored values
+        // have been set.
         exceptionFinderView.setOnClickListener(new SettingNetworkCheckListener(this));
         checkUpdateLayout.setOnClickListener(new SettingAboutDialogListener(this));
         feedbackView.setOnClickListener(new SettingFeedbackListener(this));
